The dismiss card moves in both directions even when only one has an action, so users can uncover a colored side where nothing happens. Callers also cannot say what a side does: icons and colors are fixed, the icon is always described as "Localized description", and the actions need a gesture. Only directions with an action should move. Callers should be able to give each direction its own label, icon and color. A labelled action should be available to accessibility services, with its card read as one item. Unlabelled icons should have no description. Existing calls must still compile.

The card takes two nullable actions, and null means that a direction has nothing to do. That information never reaches the gesture. SwipeToDismiss fills a local set called directions, but the comment above it says that the set is not passed on to the box. SwipeToDismissBox therefore runs with its defaults, which enable both directions.

The set is also filled the wrong way round: a non-null endToStartAction adds StartToEnd, and a non-null startToEndAction adds EndToStart. Nothing reads the set, so this does no harm today. If I simply wired it in, a card with only a start-to-end action would allow only the opposite swipe. I prefer to drop the set and derive each flag directly from the action with the same name.

Material3 already has the right switches, enableDismissFromStartToEnd and enableDismissFromEndToStart. Passing startToEndAction != null and endToStartAction != null stops the card from moving toward a side without an action. The alternative is to leave the drag enabled and hide the background, but then the card would still slide and spring back, which still suggests that something is available there.

Take a caller that passes a start-to-end action and leaves endToStartAction as null. Today a drag toward the start moves the card, puts A_2.a() at the end edge, and animates the background to colorScheme.error once targetValue becomes EndToStart. The user sees an error-colored side, lets go, and nothing runs. With the flags, enableDismissFromEndToStart is false, so the card stays in place and that background is never uncovered.

The second gap is that the background cannot express what the action is. DismissBackground takes only the state, so primary, error, B_2.a() and A_2.a() apply to every card. The icon's content description is the literal "Localized description", which tells a screen reader user nothing and is the same for both directions. I want a small value per direction with a label, an icon and a color, each of them optional.

DismissAppearance fits that role, with null for a missing label or icon and Color.Unspecified for a missing color. The fallback then stays next to the existing choice: takeOrElse returns primary or error when the color is unspecified, and the elvis operator returns the present icon. Color.takeOrElse is inline, so reading MaterialTheme inside its block is allowed in a composable. Unset visuals therefore resolve to the same values as today.

I keep the actions as separate parameters and do not move them into the appearance. They are already the keys of remember around the callbacks, and the nullable lambda is the existing way to say that a direction is unavailable. An appearance on its own must not enable a swipe: a label with a null action still leaves that direction disabled and produces no accessibility action.

Compatibility decides the shape of the function. Adding parameters before content would break a call that passes content as the third positional argument, while adding them after content would break trailing lambdas. I therefore keep the present signature and have it delegate to an overload that takes both appearances. Those two parameters have no defaults in the overload, so a call with only the old arguments cannot match it and resolution stays unambiguous.

A label also makes it possible to run the action without a gesture. When a direction has both an action and a label, I create a CustomAccessibilityAction that calls the action and returns true. It calls the lambda directly and does not animate the box, because the header describes the confirm check as part of the box state, and a request from an accessibility service involves no drag to confirm. The card stays at rest until the caller reacts to the action.

These custom actions need a node that a screen reader can focus. A plain container is not normally focusable, so I use semantics with mergeDescendants = true, which makes the card one item that carries the actions. Children that merge their own semantics, such as buttons, remain separate. I apply this only when the list of actions is not empty, so a caller without labels keeps its current semantics tree for the card content.

The semantics belong on the card content, not on the whole box. If they covered the box, the background icon's description would be merged into what is read for the card. DismissCard is public and has only a content parameter, and giving it a modifier raises the same parameter order problem as above. Wrapping the call in a Box avoids this and leaves DismissCard as it is.

At rest, dismissDirection is Settled and there is no side to describe, so the description is null there. It is also null for a direction without a label, which is the correct way to mark an icon as decorative. This is a deliberate change for existing callers: the placeholder text disappears. A UI test elsewhere that looks up "Localized description" would need adjusting, and that should be checked.

As a second example, suppose the start-to-end appearance has the label "Archive" and a green color. There is no way to express that today: the drag turns primary and the icon says "Localized description". With the new code, the icon is described as "Archive" as soon as dismissDirection becomes StartToEnd, and the background animates to green once targetValue does. The card itself offers a custom action named "Archive" that runs startToEndAction. The icon is still B_2.a(), because the appearance leaves it null.

Tests should pin down that a card with one action does not move the other way and that a card with none does not move at all. They should also check that a labelled action appears exactly once among the custom actions and invokes its own lambda, and that a label without an action adds nothing. One more point to verify is that DismissCallbacks runs its first argument for StartToEnd; the parameter order suggests that it probably does, and the flags now depend on that mapping.

@@ -1,8 +1,10 @@
 /*
  * Wraps content in a card that can be swiped sideways to run a separate action for each direction,
  * over a colored background with an icon. SwipeToDismiss builds a DismissCallbacks from the two
- * actions and passes it to the box state as its confirm check. DismissBackground reads that same
- * state to pick the color, the icon's side, the icon and its scale, and DismissIcon draws them.
+ * actions and passes it to the box state as its confirm check, and only a direction with an action
+ * can be swiped. DismissAppearance holds a direction's own label, icon and color. DismissBackground
+ * reads that same state to pick the color, the icon's side, the icon and its scale, and DismissIcon
+ * draws them. A labelled action is also offered to accessibility services as a custom action.
  */
 package app.ui.dismiss
 
@@ -30,7 +32,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +46,29 @@
 fun SwipeToDismiss(
     startToEndAction: (() -> Unit)?,
     endToStartAction: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    SwipeToDismiss(
+        startToEndAction = startToEndAction,
+        endToStartAction = endToStartAction,
+        startToEndAppearance = DismissAppearance(),
+        endToStartAppearance = DismissAppearance(),
+        content = content
+    )
+}
+
+/**
+ * Swipe to dismiss card whose directions each have their own label, icon and color
+ *
+ * A direction without an action cannot be swiped. A direction with both an action and a label can
+ * also be run as a custom accessibility action, and the card is then read as a single item.
+ */
+@Composable
+fun SwipeToDismiss(
+    startToEndAction: (() -> Unit)?,
+    endToStartAction: (() -> Unit)?,
+    startToEndAppearance: DismissAppearance,
+    endToStartAppearance: DismissAppearance,
     content: @Composable () -> Unit
 ) {
     // This object is rebuilt only when either action's identity changes. A caller that passes new
@@ -57,49 +86,88 @@
         confirmValueChange = { currentConfirmValueChange(it) }
     )
 
-    // Collected but not passed on to the box
-    val directions = mutableSetOf<SwipeToDismissBoxValue>()
-    if (endToStartAction != null) {
-        directions.add(SwipeToDismissBoxValue.StartToEnd)
-    }
-    if (startToEndAction != null) {
-        directions.add(SwipeToDismissBoxValue.EndToStart)
-    }
-
-    // Both swipe directions stay enabled whichever actions are null. A swipe toward a side with no
-    // action runs nothing, and the card returns.
+    val accessibilityActions = listOfNotNull(
+        startToEndAppearance.toAccessibilityAction(startToEndAction),
+        endToStartAppearance.toAccessibilityAction(endToStartAction)
+    )
+    val cardModifier = if (accessibilityActions.isEmpty()) {
+        Modifier
+    } else {
+        // Merging makes the card one focusable item, which then carries the actions.
+        Modifier.semantics(mergeDescendants = true) {
+            customActions = accessibilityActions
+        }
+    }
+
+    // A direction without an action is disabled, so the card does not move that way.
     SwipeToDismissBox(
         state = dismissState,
+        enableDismissFromStartToEnd = startToEndAction != null,
+        enableDismissFromEndToStart = endToStartAction != null,
         backgroundContent = {
             DismissBackground(
-                dismissState
+                dismissState,
+                startToEndAppearance,
+                endToStartAppearance
             )
         },
         modifier = Modifier
             .padding(vertical = 4.dp),
         content = {
-            DismissCard(
-                content = content
-            )
+            Box(modifier = cardModifier) {
+                DismissCard(
+                    content = content
+                )
+            }
         }
     )
 }
 
 
 
-@Composable
-internal fun DismissBackground(dismissState: SwipeToDismissBoxState) {
+/**
+ * What a swipe direction shows and how it is announced
+ *
+ * @param label Names the action, both as the icon's description and as an accessibility action
+ * @param icon Replaces the direction's default icon
+ * @param color Replaces the direction's default background color
+ */
+data class DismissAppearance(
+    val label: String? = null,
+    val icon: ImageVector? = null,
+    val color: Color = Color.Unspecified
+)
+
+// Null when there is nothing to run or no label to announce it by.
+private fun DismissAppearance.toAccessibilityAction(
+    action: (() -> Unit)?
+): CustomAccessibilityAction? {
+    if (action == null || label == null) return null
+    return CustomAccessibilityAction(label) {
+        action()
+        true
+    }
+}
+
+@Composable
+internal fun DismissBackground(
+    dismissState: SwipeToDismissBoxState,
+    startToEndAppearance: DismissAppearance = DismissAppearance(),
+    endToStartAppearance: DismissAppearance = DismissAppearance()
+) {
     val direction = dismissState.dismissDirection
 
     // The color follows targetValue, which names a direction only after the drag passes the
     // dismiss threshold. Before that, the background keeps the theme background color, then
-    // animates to primary or error.
+    // animates to the direction's color, which is primary or error unless the caller sets one.
     val color by animateColorAsState(
         targetValue =
         when (dismissState.targetValue) {
             SwipeToDismissBoxValue.Settled -> MaterialTheme.colorScheme.background
-            SwipeToDismissBoxValue.StartToEnd -> MaterialTheme.colorScheme.primary
-            SwipeToDismissBoxValue.EndToStart -> MaterialTheme.colorScheme.error
+            SwipeToDismissBoxValue.StartToEnd ->
+                startToEndAppearance.color.takeOrElse { MaterialTheme.colorScheme.primary }
+            SwipeToDismissBoxValue.EndToStart ->
+                endToStartAppearance.color.takeOrElse { MaterialTheme.colorScheme.error }
         }
     )
 
@@ -113,8 +181,15 @@
 
     val icon = when (direction) {
         SwipeToDismissBoxValue.Settled -> B_2.a()
-        SwipeToDismissBoxValue.StartToEnd -> B_2.a()
-        SwipeToDismissBoxValue.EndToStart -> A_2.a()
+        SwipeToDismissBoxValue.StartToEnd -> startToEndAppearance.icon ?: B_2.a()
+        SwipeToDismissBoxValue.EndToStart -> endToStartAppearance.icon ?: A_2.a()
+    }
+
+    // At rest no side is being uncovered, so there is no action for the icon to describe.
+    val contentDescription = when (direction) {
+        SwipeToDismissBoxValue.Settled -> null
+        SwipeToDismissBoxValue.StartToEnd -> startToEndAppearance.label
+        SwipeToDismissBoxValue.EndToStart -> endToStartAppearance.label
     }
 
     // The icon grows from 75% to full size when the threshold is crossed and shrinks back if the
@@ -128,6 +203,7 @@
         alignment = alignment,
         icon = icon,
         color = color,
+        contentDescription = contentDescription,
     )
 }
 
@@ -136,7 +212,8 @@
     scale: Float,
     alignment: Alignment,
     icon: ImageVector,
-    color: Color
+    color: Color,
+    contentDescription: String? = null
 ) {
     // The 16 dp horizontal padding keeps the icon off the edge it is aligned to.
     Box(
@@ -148,7 +225,7 @@
     ) {
         Icon(
             icon,
-            "Localized description",
+            contentDescription,
             Modifier
                 .scale(scale)
         )
